When the splash screen receives a style reply, it saves the new UI version before it applies any background images, tab icons, labels or colours. Processing one entry with no type, or a missing list, stops all the remaining entries. The version has already been advanced by then, so the app keeps a half-applied style and reports to the server that it is up to date. The version should be recorded only after the whole reply has been applied. One bad entry should not prevent the others from being applied.

While the countdown runs, the splash screen asks the server for style data. It sends the ui_version held in preferences, which defaults to "0". In onSucess the reply is parsed into a StyleModel, and the first thing done with it is to store the reply's version under ui_version. After that the code walks the background components and then the tab menus. For each entry it compares the type code and then downloads an image to a fixed file name or writes a preference. All of this sits inside one try block whose catch is empty.

That order is what causes the problem. Each comparison has the form getType().equals("BACK1"), so an entry whose type is null throws immediately. A null list throws at size(). A failing image save throws too. In every one of these cases the catch swallows the exception, and every entry after the failure is skipped. The version, though, was already written before the loops started. On the next launch the app sends the new version, so the server has no reason to send the style again. The missing icons or labels are then probably never filled in, and the app shows a mix of old and new styling with no path to recovery.

I want two things here. The version must be stored last, and only when nothing in the reply failed. Each entry must also be handled on its own, so that one malformed entry costs only that entry. With both in place, a flawed reply still applies as much as it can, and the old version is sent again next time so the server can repeat the style.

The tab branch already has a shape that suggests the structure. The four BAR cases are identical apart from the file prefix and the label key: tab_home with label_hone, tab_shop with label_shop, tab_hui with label_hui, tab_me with label_me. The icon files are the prefix plus "_normal.png" and "_press.png", and the font colour key is the prefix plus "_font_color". I will put these in a small table. One method per tab entry can then look up the row, perform the four writes, and report success. Three of the background codes follow the same pattern, BACK1, BACK2 and BACK4, each mapping to a file name. BACK3 is the exception because it stores a line colour in home_line_color, so it gets its own constant. Every stored key and file name keeps its current spelling, label_hone included, because the tab bar and any saved data rely on them. The comma-joined font colour format is also unchanged.

I considered leaving the single try block in place and only moving the version write after the loops. That fixes the version problem, but one null type would still discard every later entry. I also considered a try/catch around each branch inside the existing loops. That would repeat the same catch eight times across the if/else chains. Per-entry methods that return a boolean cover both goals. The table removes the four near-copies of the tab code, which is where a future fifth tab or a renamed file would most likely be mistyped.

The helpers are applyBackComponents and applyTabs for the lists, and applyBackComponent and applyTab for single entries. Each single-entry method wraps its own work in try/catch and returns false on any exception. That covers a null entry, which fails at getType(), and an image save that throws. The list methods call every entry even after a failure and AND the results together. onSucess computes the background result and the tab result separately and then checks both, so the tabs are still applied when a background entry fails.

A missing list is treated as "this reply changes nothing here", not as a failure. A reply that carries only menus is plausible, and refusing to advance the version for it would make the same request repeat forever. A null StyleModel, which happens when the data is empty, now returns early. Before, it ended in a swallowed NullPointerException with nothing saved, so the outcome is the same.

Unknown type codes are still ignored, as they are now, and they count as success, because a newer server may send codes this build does not know. An entry whose type is null counts as a failure, because it is malformed rather than merely unfamiliar. That is why each entry method ends with type != null after the table lookup finds no match. For BACK3 the method writes the value and returns true straight away, so a null value is written exactly as it is today.

Take an example. The stored version is "4", and the reply has version "5", a first background entry with a null type, and a valid BAR1 entry. Today, "5" is written to ui_version, the first background entry throws, and the catch ends the method. No tab is touched, and the next request sends "5". With the new code, the background entry returns false, the BAR1 icons, label and colours are saved, and the version check fails. ui_version stays "4", and the next launch asks again.

A second example is a clean reply with version "5", entries BACK1, BACK3 and BAR2, and no failures. Both today and after the change, bg_top_home.png and tab_shop_normal.png/tab_shop_press.png are saved, and home_line_color, label_shop and tab_shop_font_color are written. ui_version ends as "5". The only difference is that the version is now written after the other values rather than before them.

An empty version in a fully applied reply still leaves the stored value alone, because the StringUtil.isNotEmpty check stays in the condition. The request itself is unchanged: same body, same bindToLifecycle, same onFail toast. A reply that arrives after the screen finishes is still dropped.

Some comments have to follow the change. The class header says the new version is saved along with labels and colours. It now needs to say that the version is saved only after every entry has been applied. The getSystleData javadoc gets the same point, and the comment inside onSucess about exceptions abandoning the rest becomes false and is replaced. The comment explaining the comma-joined font colours moves into applyTab, next to the write it describes. The new fields get short comments explaining the table columns and why the key spellings must stay.

A test should cover a reply whose first entry has a null type and whose later entries are valid. It should check that the later files and preferences are written and that ui_version is unchanged. It should also cover a fully valid reply and check that ui_version matches the reply. A reply with a null menus list and valid backgrounds should advance the version. Finally, an unknown code such as "BAR9" should change nothing while still allowing the version to be stored.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a roughly three-second countdown ring, then opens MainActivity. While
  * it counts down, onCreate requests app config and calls getSystleData, which sends the saved UI
  * version to the server. The reply's background images and tab icons are saved to local files, and
- * labels, colours and the new version are saved to preferences. The countdown's Disposable is
+ * labels and colours are saved to preferences; the new version is saved only after every entry of
+ * the reply has been applied. The countdown's Disposable is
  * shared by the timer callbacks, the skip button and onDestroy. Either countdown completion or the
  * skip button leads to gotoNextPage, which marks first use as done and finishes this screen.
  */
@@ -68,6 +69,28 @@
      * again.
      */
     private Disposable mDisposable;
+    /**
+     * Background type codes that download an image, each paired with the fixed file name it is
+     * saved under in FileUtils.ROOT_PATH. The line colour code is handled on its own because it
+     * carries a colour instead of an image.
+     */
+    private static final String[][] BACK_IMAGE_FILES = {
+            {"BACK1", "bg_top_home.png"},
+            {"BACK2", "bg_grid_home.png"},
+            {"BACK4", "bg_tab_home.png"}
+    };
+    private static final String BACK_LINE_COLOR = "BACK3";
+    /**
+     * Tab type codes with the prefix used for their icon files and font colour key, and the
+     * preference key of their label. Saved data rests on these names, so their spelling,
+     * including label_hone, must stay as it is.
+     */
+    private static final String[][] TAB_STYLE_KEYS = {
+            {"BAR1", "tab_home", "label_hone"},
+            {"BAR2", "tab_shop", "label_shop"},
+            {"BAR3", "tab_hui", "label_hui"},
+            {"BAR4", "tab_me", "label_me"}
+    };
     @BindView(R.id.roundProgressBar)
     RoundProgressBar roundProgressBar;
     @BindView(R.id.splash_img)
@@ -174,7 +197,8 @@
     /**
      * The UI version from preferences is sent with the user's mobile, token and app version code.
      * bindToLifecycle ties the request to this activity, so a reply arriving after finish is
-     * dropped and nothing is saved that time.
+     * dropped and nothing is saved that time. The reply's version is stored only when every entry
+     * was applied, so an incomplete style is requested again on the next launch.
      */
     private void getSystleData() {
         // Defaults to "0" when no style has been stored yet.
@@ -196,66 +220,25 @@
             }
             @Override
             public void onSucess(String data) {
-               // Any exception, such as a null list or a null type, abandons processing of the
-               // remaining entries. Files and preferences already written in this pass are kept.
-               try {
-                   Gson gson = new Gson();
-                   StyleModel styleModel = gson.fromJson(data, StyleModel.class);
-                   // The version is stored only when present, so an empty reply version keeps the
-                   // previous value for the next request.
-                   String ui_version = styleModel.getVersion();
-                   if (StringUtil.isNotEmpty(ui_version)) {
-                       PreferenceUtils.setPrefString(mContext, "ui_version", ui_version);
-                   }
-                   // Each background entry is matched on its type code. BACK1, BACK2 and BACK4
-                   // download an image to a fixed file name under FileUtils.ROOT_PATH, and BACK3
-                   // stores a line colour; unknown codes are ignored.
-                   List<BackCompomentModel> backList = styleModel.getBackCompoments();
-                   for (int i = 0; i < backList.size(); i++) {
-                       BackCompomentModel backCompomentModel = backList.get(i);
-                       if (backCompomentModel.getType().equals("BACK1")) {
-                           FileUtils.saveImageToLocal(backCompomentModel.getValue(), FileUtils.ROOT_PATH, "bg_top_home.png");
-                       } else if (backCompomentModel.getType().equals("BACK2")) {
-                           FileUtils.saveImageToLocal(backCompomentModel.getValue(), FileUtils.ROOT_PATH, "bg_grid_home.png");
-                       } else if (backCompomentModel.getType().equals("BACK3")) {
-                           PreferenceUtils.setPrefString(mContext, "home_line_color", backCompomentModel.getValue());
-                       } else if (backCompomentModel.getType().equals("BACK4")) {
-                           FileUtils.saveImageToLocal(backCompomentModel.getValue(), FileUtils.ROOT_PATH, "bg_tab_home.png");
-                       }
-                   }
-                   List<TabModel> menus = styleModel.getMenus();
-                   for (int i = 0; i < menus.size(); i++) {
-                       TabModel tabModel = menus.get(i);
-                       // Each tab code BAR1 to BAR4 saves a normal and a pressed icon plus a
-                       // label.
-                       if (tabModel.getType().equals("BAR1")) {
-                           FileUtils.saveImageToLocal(tabModel.getImageUrl(), FileUtils.ROOT_PATH, "tab_home_normal.png");
-                           FileUtils.saveImageToLocal(tabModel.getTagImageUrl(), FileUtils.ROOT_PATH, "tab_home_press.png");
-                           PreferenceUtils.setPrefString(mContext, "label_hone", tabModel.getName());
-                           // The normal and pressed font colours are joined with a comma, so
-                           // readers must split on ","; for example "#333333" and "#FF0000" are
-                           // stored as "#333333,#FF0000".
-                           PreferenceUtils.setPrefString(mContext, "tab_home_font_color", tabModel.getFontColor()+","+tabModel.getPressFontColor());
-                       } else if (tabModel.getType().equals("BAR2")) {
-                           FileUtils.saveImageToLocal(tabModel.getImageUrl(), FileUtils.ROOT_PATH, "tab_shop_normal.png");
-                           FileUtils.saveImageToLocal(tabModel.getTagImageUrl(), FileUtils.ROOT_PATH, "tab_shop_press.png");
-                           PreferenceUtils.setPrefString(mContext, "label_shop", tabModel.getName());
-                           PreferenceUtils.setPrefString(mContext, "tab_shop_font_color", tabModel.getFontColor()+","+tabModel.getPressFontColor());
-                       } else if (tabModel.getType().equals("BAR3")) {
-                           FileUtils.saveImageToLocal(tabModel.getImageUrl(), FileUtils.ROOT_PATH, "tab_hui_normal.png");
-                           FileUtils.saveImageToLocal(tabModel.getTagImageUrl(), FileUtils.ROOT_PATH, "tab_hui_press.png");
-                           PreferenceUtils.setPrefString(mContext, "label_hui", tabModel.getName());
-                           PreferenceUtils.setPrefString(mContext, "tab_hui_font_color", tabModel.getFontColor()+","+tabModel.getPressFontColor());
-                       } else if (tabModel.getType().equals("BAR4")) {
-                           FileUtils.saveImageToLocal(tabModel.getImageUrl(), FileUtils.ROOT_PATH, "tab_me_normal.png");
-                           FileUtils.saveImageToLocal(tabModel.getTagImageUrl(), FileUtils.ROOT_PATH, "tab_me_press.png");
-                           PreferenceUtils.setPrefString(mContext, "label_me", tabModel.getName());
-                           PreferenceUtils.setPrefString(mContext, "tab_me_font_color", tabModel.getFontColor()+","+tabModel.getPressFontColor());
-                       }
-                   }
-               }catch (Exception e){
-
-               }
+                // Every entry is applied on its own, so one malformed entry costs only that
+                // entry. The version is stored last and only when nothing failed; otherwise the
+                // previous version is sent again next launch so the server can repeat the style.
+                try {
+                    Gson gson = new Gson();
+                    StyleModel styleModel = gson.fromJson(data, StyleModel.class);
+                    if (styleModel == null) {
+                        return;
+                    }
+                    boolean backsApplied = applyBackComponents(styleModel.getBackCompoments());
+                    boolean tabsApplied = applyTabs(styleModel.getMenus());
+                    // An empty reply version still keeps the previous value for the next request.
+                    String ui_version = styleModel.getVersion();
+                    if (backsApplied && tabsApplied && StringUtil.isNotEmpty(ui_version)) {
+                        PreferenceUtils.setPrefString(mContext, "ui_version", ui_version);
+                    }
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
@@ -274,4 +257,88 @@
             }
         });
     }
+
+    /**
+     * Applies every background entry, even after one fails, and reports whether all of them
+     * succeeded. A missing list means the reply carries no background changes.
+     */
+    private boolean applyBackComponents(List<BackCompomentModel> backList) {
+        if (backList == null) {
+            return true;
+        }
+        boolean allApplied = true;
+        for (int i = 0; i < backList.size(); i++) {
+            if (!applyBackComponent(backList.get(i))) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Downloads the image or stores the line colour for one background entry. Unknown codes are
+     * ignored and count as applied; an entry without a type, or one that throws, counts as failed.
+     */
+    private boolean applyBackComponent(BackCompomentModel backCompomentModel) {
+        try {
+            String type = backCompomentModel.getType();
+            if (BACK_LINE_COLOR.equals(type)) {
+                PreferenceUtils.setPrefString(mContext, "home_line_color", backCompomentModel.getValue());
+                return true;
+            }
+            for (String[] backImage : BACK_IMAGE_FILES) {
+                if (backImage[0].equals(type)) {
+                    FileUtils.saveImageToLocal(backCompomentModel.getValue(), FileUtils.ROOT_PATH, backImage[1]);
+                    return true;
+                }
+            }
+            return type != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every tab entry, even after one fails, and reports whether all of them succeeded. A
+     * missing list means the reply carries no tab changes.
+     */
+    private boolean applyTabs(List<TabModel> menus) {
+        if (menus == null) {
+            return true;
+        }
+        boolean allApplied = true;
+        for (int i = 0; i < menus.size(); i++) {
+            if (!applyTab(menus.get(i))) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Saves the normal and pressed icons, the label and the font colours of one tab entry. Unknown
+     * codes are ignored and count as applied; an entry without a type, or one that throws, counts
+     * as failed.
+     */
+    private boolean applyTab(TabModel tabModel) {
+        try {
+            String type = tabModel.getType();
+            for (String[] tabKeys : TAB_STYLE_KEYS) {
+                if (tabKeys[0].equals(type)) {
+                    String prefix = tabKeys[1];
+                    FileUtils.saveImageToLocal(tabModel.getImageUrl(), FileUtils.ROOT_PATH, prefix + "_normal.png");
+                    FileUtils.saveImageToLocal(tabModel.getTagImageUrl(), FileUtils.ROOT_PATH, prefix + "_press.png");
+                    PreferenceUtils.setPrefString(mContext, tabKeys[2], tabModel.getName());
+                    // The normal and pressed font colours are joined with a comma, so readers
+                    // must split on ","; for example "#333333" and "#FF0000" are stored as
+                    // "#333333,#FF0000".
+                    PreferenceUtils.setPrefString(mContext, prefix + "_font_color", tabModel.getFontColor()+","+tabModel.getPressFontColor());
+                    return true;
+                }
+            }
+            return type != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
